When a WeChat or QQ share fails or the user backs out of it, the share order is cancelled on the server straight away. One wrong tap in the other app therefore costs the user the whole order, and they must start again from the beginning. Screens should be able to opt in to asking the user first: either share the same title, content and link again under the same order, or give up, which cancels as today. Backing out of the question counts as giving up. Screens that do not opt in must behave exactly as now.

The place where this is decided is umShareListener. Its onError and onCancel bodies are the same: if normalCancel is false, they call cancelShareVoucherCard with mContext, sendTransactionRecordId, doRightCallback and type "1". Nothing stands between the outcome arriving and the order being given up. The user who presses back in WeChat by mistake is treated the same way as one who has changed their mind.

The only control a screen has today is normalCancel, and it answers a different question. It says whether the server should be told at all, not whether the user would like another go. Setting it to true leaves the order alone, but nothing in the listener then helps the user to finish the share. So I want a separate switch, which I call offerRetry, false by default, with a getter and setter shaped like the normalCancel pair.

To share again, the listener needs to know what was being shared, and today it does not. The title, content and link exist only as parameters of addWxForm and addQQFrom, and are gone once the share opens. I therefore keep a small ShareAttempt holding the activity, platform, title, content and url. It is recorded where the listener is attached, because both methods are public and a share can start from either without going through any common step before them.

Those two methods have the same body apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. Recording the attempt in both and then writing a third copy for the retry would be poor, so I move the body into openWebShare, which takes the platform as a parameter. Both public methods keep their signatures and delegate to it, and the retry calls it with the stored values. The thumbnail still comes from mContext and the share still runs from the given activity.

I considered continuing the order through a server request instead of relaunching locally. That would add a round trip and a dependency on which id the server expects for a continued order, which I would have to check. The link has already been issued for this order, and the order has not been cancelled at the moment the question is asked, so opening the same card again is enough and changes nothing in what is sent to the server.

I also considered a separate listener object for each share, carrying its own data. It would work, but the single umShareListener field is the established arrangement here, and how long the share library holds on to listeners is something I would have to check. One field for the latest attempt fits the rest of the class, where the latest request overwrites the earlier one. The attempt is recorded before share() runs, in case an error comes back synchronously.

The attempt holds an Activity, so I do not want it to linger. onResult clears it before it calls the callback; in that order, a callback that starts another share does not have its new attempt wiped. The failure path takes the attempt into a local and clears the field as well. An attempt that never reports any outcome stays until the next share replaces it, which is no worse than mContext, which already holds a context in the same way.

The question itself is a plain AlertDialog with a message and two buttons. An error and a user cancel get different wording, since telling someone their share failed when they pressed back is misleading. The negative button calls cancel() on the dialog, and the cancel listener does the release, so the button and the back key take one path and the order is released once. Touching outside is disabled, because a stray tap there should not throw the order away when avoiding stray taps is the point.

State can move while the question is open. Everything lives on a singleton, so another screen could start its own share and overwrite sendTransactionRecordId before the user answers. If the answer read the fields at that time, giving up could cancel the wrong order. I capture the context, order id, callback and normalCancel when the failure arrives. Giving up uses those captured values, and sharing again puts them back first, so that the next outcome is matched to the right order and callback.

Take an order id of "T100" with normalCancel false, and the user backs out of WeChat. Under the present lines, onCancel calls cancelShareVoucherCard with "T100" and "1" immediately. With offerRetry false, the new lines reach the same call with the same arguments. With offerRetry true, the dialog appears and no cancel is made yet; choosing to share again opens WeChat with the same title, content and url, while giving up makes that same call with "T100" and "1".

Now take the same id with normalCancel true. At present neither onError nor onCancel does anything. With offerRetry false that remains so. With offerRetry true the user is still asked, because another attempt is just as useful there, but giving up sends nothing, as the screen has requested. The two switches stay independent: one decides whether to ask, the other whether the server hears about it.

Two edges need care. If the activity is finishing, a dialog cannot sensibly be attached to it, so the order is released at once as it is today. And if a second failure arrives for an attempt already dealt with, the attempt is null; with the question switched on I ignore it, since otherwise it would cancel the order behind an open dialog. With the question switched off I do not filter duplicates, so existing behaviour is kept. One limit remains: if the activity is destroyed while the question is open, no answer comes, and the order stays open on the server.

Existing callers keep compiling. Several activities and fragments implement DoRightCallback, and that interface is untouched, so they get no new value to handle: 1 still means success and 0 still follows a confirmed cancel. A repeated share that succeeds reports 1 through onResult like a first attempt. As with normalCancel, the new switch stays set on the shared instance, so a screen that turns it on should turn it off when it leaves; the setter's comment says so.

A test should pin down the default first: with the switch off, both onError and onCancel make exactly one cancel with the current id, or none when normalCancel is true. With the switch on, it should check that no cancel goes out before an answer, that sharing again reuses the platform and the three strings, and that the button and the back key each release exactly once. Overwriting sendTransactionRecordId while the dialog is open, then giving up, should still cancel the first id. A finishing activity and a duplicate failure are the remaining cases worth covering.

@@ -5,11 +5,13 @@
  * share order. shareType then routes the returned title, content and link to the matching add*Form
  * method. Context, record id, gift type, callback and the normalCancel flag live on the one
  * instance, so the latest request overwrites them. WeChat and QQ outcomes come back through
- * umShareListener, which reports success or cancels the order on the server.
+ * umShareListener, which reports success or cancels the order on the server. With offerRetry set,
+ * the user is first asked whether to share the same content again.
  */
 package com.sysalio.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,15 @@
      */
     private boolean normalCancel = false;
     /**
+     * When true, a failed or cancelled WeChat or QQ share asks the user whether to share again
+     * before the order is given up.
+     */
+    private boolean offerRetry = false;
+    /**
+     * The WeChat or QQ share waiting for its outcome; null once the outcome has been handled.
+     */
+    private ShareAttempt lastAttempt;
+    /**
      * Stays -1 until an item is tapped in the voucher share dialog.
      */
     private int clickPos = -1;
@@ -117,6 +128,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            // Cleared before the callback, which may itself start another share.
+            lastAttempt = null;
             // Reads the field rather than a method argument, so setDoRightCallback must have been
             // called before a WeChat or QQ result arrives; 1 means the share succeeded.
             doRightCallback.callbcak(1);  // 微信或qq分享成功
@@ -124,18 +137,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Error and cancel are handled alike: cancel type 1 releases the order held in
-            // sendTransactionRecordId, unless normalCancel was set.
-            if (!normalCancel) {
-                cancelShareVoucherCard(mContext, sendTransactionRecordId, doRightCallback, "1");
-            }
+            // Error and cancel are handled alike; only the question put to the user differs.
+            handleUnfinishedShare("分享失败，是否重新分享？");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (!normalCancel) {
-                cancelShareVoucherCard(mContext, sendTransactionRecordId, doRightCallback, "1");
-            }
+            handleUnfinishedShare("分享已取消，是否重新分享？");
         }
     };
 
@@ -160,6 +168,25 @@
         void callbcak(int sendtype);
     }
 
+    /**
+     * What a WeChat or QQ share was opened with, so that the same card can be opened again.
+     */
+    private static class ShareAttempt {
+        final Activity activity;
+        final SHARE_MEDIA platform;
+        final String title;
+        final String content;
+        final String url;
+
+        ShareAttempt(Activity activity, SHARE_MEDIA platform, String title, String content, String url) {
+            this.activity = activity;
+            this.platform = platform;
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+    }
+
     public int getClickPos() {
         return clickPos;
     }
@@ -179,6 +206,21 @@
      */
     public void setNormalCancel(boolean normalCancel) {
         this.normalCancel = normalCancel;
+    }
+
+    public boolean getOfferRetry() {
+        return offerRetry;
+    }
+
+    /**
+     * 微信或QQ分享未完成时，是否先询问用户重新分享
+     * The flag stays set on the shared instance, so a screen that turns it on should turn it off
+     * again when it leaves.
+     *
+     * @param offerRetry
+     */
+    public void setOfferRetry(boolean offerRetry) {
+        this.offerRetry = offerRetry;
     }
 
     public DoRightCallback getDoRightCallback() {
@@ -462,6 +504,29 @@
      * @param url       分享的链接
      */
     public void addWxForm(Activity mActivity, String title, String content, String url) {
+        openWebShare(mActivity, SHARE_MEDIA.WEIXIN, title, content, url);
+    }
+
+    /**
+     * QQ分享
+     *
+     * @param mActivity 分享界面
+     * @param title     标题
+     * @param content   内容
+     * @param url       分享的链接
+     */
+
+    public void addQQFrom(Activity mActivity, String title, String content, String url) {
+        // Builds the same link card as addWxForm; only the platform differs.
+        openWebShare(mActivity, SHARE_MEDIA.QQ, title, content, url);
+    }
+
+    /**
+     * 打开微信或QQ的链接分享
+     */
+    private void openWebShare(Activity mActivity, SHARE_MEDIA platform, String title, String content, String url) {
+        // Recorded before share(), so that the listener always finds the attempt it reports on.
+        lastAttempt = new ShareAttempt(mActivity, platform, title, content, url);
         // The thumbnail comes from mContext, while the share itself runs from the given activity
         // and reports its outcome to umShareListener.
         UMImage image = new UMImage(mContext, R.drawable.icon210);
@@ -469,32 +534,67 @@
         web.setThumb(image);
         web.setDescription(content);
         web.setTitle(title);
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
+        new ShareAction(mActivity).setPlatform(platform)
                 .setCallback(umShareListener)
                 .withMedia(web)
                 .share();
     }
 
     /**
-     * QQ分享
-     *
-     * @param mActivity 分享界面
-     * @param title     标题
-     * @param content   内容
-     * @param url       分享的链接
-     */
-
-    public void addQQFrom(Activity mActivity, String title, String content, String url) {
-        // Builds the same link card as addWxForm; only the platform differs.
-        UMImage image = new UMImage(mContext, R.drawable.icon210);
-        UMWeb web = new UMWeb(url);
-        web.setThumb(image);
-        web.setDescription(content);
-        web.setTitle(title);
-        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .share();
+     * 微信或QQ分享未完成: 询问是否重新分享，或直接取消订单
+     */
+    private void handleUnfinishedShare(String tip) {
+        final ShareAttempt attempt = lastAttempt;
+        lastAttempt = null;
+        // Captured now, because another request may overwrite the fields before the user answers.
+        final Context context = mContext;
+        final String sendId = sendTransactionRecordId;
+        final DoRightCallback callback = doRightCallback;
+        final boolean keepOrder = normalCancel;
+        if (offerRetry && attempt == null) {
+            // A repeated outcome for a share that has already been dealt with.
+            return;
+        }
+        if (!offerRetry || attempt.activity.isFinishing()) {
+            releaseShareOrder(context, sendId, callback, keepOrder);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(attempt.activity)
+                .setMessage(tip)
+                .setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the order back in place, so the next outcome is matched to it.
+                        mContext = context;
+                        setSendTransactionRecordId(sendId);
+                        setDoRightCallback(callback);
+                        setNormalCancel(keepOrder);
+                        openWebShare(attempt.activity, attempt.platform, attempt.title, attempt.content, attempt.url);
+                    }
+                })
+                .setNegativeButton("取消分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseShareOrder(context, sendId, callback, keepOrder);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void releaseShareOrder(Context context, String sendId, DoRightCallback callback, boolean keepOrder) {
+        // Cancel type 1 releases the order on the server, unless normalCancel was set.
+        if (!keepOrder) {
+            cancelShareVoucherCard(context, sendId, callback, "1");
+        }
     }
 
     public void addSMSForm(Activity mActivity, String content) {
